The static GIF helper on the user row view model can only play an animation exactly once. It forces the loop count to 1, and it times the completion callback for one pass. Some places want a short effect that repeats two or three times and then stops, with the same "finished" callback at the real end. We need a way to ask for a given number of plays, with the listener firing after the last one. Existing callers of the one-time loader must keep the behaviour they have now.

Today `loadOneTimeGif` asks Glide for a `GifDrawable` and installs a `RequestListener`. In `onResourceReady` it reaches the GIF decoder through reflection, following the chain `state`, then `frameLoader`, then `gifDecoder`, and calls `getDelay(i)` for every frame to sum the delays into `animationTime`. It also calls `gifDrawable.setLoopCount(1)`. It then posts a `Runnable` on the `ImageView` with `animationTime` as the delay, and that runnable calls `gifListener.gifPlayComplete()`. The loop count and the delay are both tied to the number one. The file's header comment and the `GifListener` javadoc also describe the helper as single-play only.

The missing piece is plain. No caller can ask for "play this three times, then tell me". A caller that wants that has to reload the GIF from the listener. That means another Glide request and a visible restart, or it has to copy the whole reflection block. The reflection work is the expensive and fragile part of this helper, so it should live in one place and be given the count as a parameter.

I see two ways to do it. The first is to change `loadOneTimeGif` itself to take a count. That breaks its name, because a "one time" GIF that plays three times is confusing, and it also breaks any current caller's signature. The second is to add a sibling method that takes an explicit `loopCount`, and turn `loadOneTimeGif` into a one-line call to it with 1. I take the second. The existing method keeps its exact signature and behaviour, and the body that does the real work sits in one place. The new method's name has to be public because callers will call it, so I call it `loadGif`, which reads naturally next to `loadOneTimeGif`.

The one-time path must stay the same after the change. With a count of 1, `setLoopCount` receives 1 as before. The summed delay is multiplied by 1, which gives the same `animationTime`, and the listener is posted after the same interval. Failure handling is untouched. `onLoadFailed` still returns false and never calls the listener. Any reflection exception is still caught, printed and swallowed, so no callback is made but the GIF is still shown, because `onResourceReady` still returns false.

The interesting decision is what to do with counts below 1. In Glide, 0 and negative values have special meanings on a `GifDrawable`. As I recall, -1 means loop forever and 0 means use the loop count stored in the file. Any other non-positive value is probably rejected by `setLoopCount` with an `IllegalArgumentException`. None of these fit a helper whose whole point is to tell the caller when playback ends. Looping forever has no end. The intrinsic count is not read anywhere in this code, so I cannot multiply by it. Letting such a value through would either post a callback at a meaningless time, such as 0 or a negative product, or throw from inside Glide's resource callback, far from the caller. So I reject `loopCount < 1` at the top of `loadGif`, before any Glide request starts. I throw an `IllegalArgumentException` whose message includes the bad value. That fails fast on the caller's thread, and the mistake is obvious at the call site.

The timing itself is `animationTime * loopCount`. `animationTime` is an int built from per-frame delays. A long GIF repeated many times could in principle go past the int range. `postDelayed` takes a long anyway, so I widen before multiplying: `(long) animationTime * loopCount`. I keep `animationTime` as the sum for a single pass, because that is what the existing comment about "the sum of each frame delay" describes. The product goes into a new local, `totalTime`, which is passed to `postDelayed`.

Take the example already in the code's comment: three frames with delays of 100, 100 and 200 ms. Under the present lines `animationTime` is 400 and the callback is posted 400 ms later. That is also what `loadOneTimeGif` gives after the change. With `loadGif(..., 3, listener)`, the drawable gets a loop count of 3, `animationTime` is still 400, `totalTime` is 1200, and the callback fires 1200 ms after the resource is ready. With a count of 0, the present code has no way to express it. The new code throws before Glide is touched, and the message ends in "got 0".

Because `loopCount` is used inside the anonymous `RequestListener`, I declare it `final`, the same as `gifListener` in the existing signature. That keeps the style consistent. It also works regardless of whether the project relies on effectively-final capture. `imageView` already seems to rely on that capture, since it is used inside the listener without `final`.

Several comments become false and must be mended. The file header says the helper "limits it to a single loop" and calls the listener "once that single play should be over". The comment above `setLoopCount` explains a count of 1 and the 400 ms example. The `GifListener` javadoc says it is the callback for `loadOneTimeGif` only. I rewrite each so it describes a loop count and the end of the last loop. I keep the 400 ms figure for one pass and add the three-pass figure. I leave the Chinese javadoc line on `loadOneTimeGif` as it is, and I give the new method a matching Chinese summary line plus parameter notes. The comment that says "Static, so it uses no row state" stays true and moves with the body into `loadGif`.

Nothing else in the class changes. The row fields, `itemClick`, `onRecoedClick` and the drawable loaders are not touched. Judging by how the data binding class and the list view model use this type, they only touch those members and the constructor, so they compile and behave as before. No import is needed, since `IllegalArgumentException` is in `java.lang`.

One edge case is worth naming in the comments without changing behaviour. The callback is time-based, not event-based. If the view is detached or the request is cleared before the delay elapses, the runnable may still run or may be dropped with the view's message queue, just as today. Multiplying the delay makes that window longer, but it does not change the kind of risk. I do not add cancellation, because that is a separate concern from how many times the GIF plays.

A test should pin down three things. First, `loadOneTimeGif` still sets a loop count of 1 and posts after exactly the single-pass sum. Second, `loadGif` with a count of n sets the drawable's loop count to n and posts after n times the sum, for example 1200 ms for the 100/100/200 frames and n = 3. Third, counts of 0 and -1 throw `IllegalArgumentException` before any request is made. A large count with long frame delays should also give the exact long product with no wrap-around, which checks the widening before the multiply.

@@ -2,9 +2,10 @@
  * Backs one user row in the list built by CatdormitoryOtherViewModel. It exposes the row's
  * UserInfo, an online flag and a fee text, all set once in the constructor. A tap opens
  * AnchorInfoBActivity with the user's uid. The voice control plays the user's clip through
- * SoundPlayer while the parent view model shows a play tip and hides it when the clip ends. A
- * static helper loads a GIF with Glide and limits it to a single loop. It reads per-frame delays
- * through reflection and calls a listener once that single play should be over.
+ * SoundPlayer while the parent view model shows a play tip and hides it when the clip ends. Static
+ * helpers load a GIF with Glide and limit it to a given number of loops (one for loadOneTimeGif).
+ * They read per-frame delays through reflection and call a listener once the last loop should be
+ * over.
  */
 package com.meldelor.catdormitory.ui.othermain.itemvm;
 
@@ -106,6 +107,24 @@
      * @param gifListener
      */
     public static void loadOneTimeGif(Context context, Object model, ImageView imageView, final GifListener gifListener) {
+        loadGif(context, model, imageView, 1, gifListener);
+    }
+
+    /**
+     * 加载播放指定次数的gif
+     *
+     * @param context
+     * @param model
+     * @param imageView
+     * @param loopCount   how many times the gif plays before it stops; must be at least 1
+     * @param gifListener called once after the last loop should be over
+     */
+    public static void loadGif(Context context, Object model, ImageView imageView, final int loopCount, final GifListener gifListener) {
+        // A count below 1 would either loop forever or fall back to the file's own loop count, and
+        // then no end time could be computed for gifListener, so it is rejected before any request.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, got " + loopCount);
+        }
         // Static, so it uses no row state; Glide.with(context) ties the request to that context's
         // lifecycle.
         Glide.with(context)
@@ -143,16 +162,20 @@
                             Method getDelay = cls.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
 
-                            // A loop count of 1 makes the drawable play once, and the summed
-                            // delays then mark its end. For example, frames of 100, 100 and 200 ms
-                            // give animationTime 400, so the callback is posted 400 ms later.
-                            gifDrawable.setLoopCount(1);
+                            // The drawable plays loopCount times, so the summed delays of one
+                            // pass times loopCount mark its end. For example, frames of 100, 100
+                            // and 200 ms give animationTime 400; with loopCount 1 the callback is
+                            // posted 400 ms later, with loopCount 3 it is posted 1200 ms later.
+                            gifDrawable.setLoopCount(loopCount);
                             int frameCount = gifDrawable.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
                                 animationTime += (int) getDelay.invoke(gifDecoder, i);
                             }
-                            // postDelayed runs the callback on the view's UI thread; a null
-                            // gifListener is tolerated and simply skipped.
+                            // Widened before multiplying so that a long gif played many times
+                            // cannot overflow int.
+                            long totalTime = (long) animationTime * loopCount;
+                            // postDelayed runs the callback on the view's UI thread once all loops
+                            // should be over; a null gifListener is tolerated and simply skipped.
                             imageView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -160,7 +183,7 @@
                                         gifListener.gifPlayComplete();
                                     }
                                 }
-                            }, animationTime);
+                            }, totalTime);
                         } catch (NoSuchFieldException e) {
                             // After any reflection failure the trace is printed and
                             // gifPlayComplete is never called, though the GIF itself is still
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Callback for loadOneTimeGif, invoked once after the computed play time.
+     * Callback for loadOneTimeGif and loadGif, invoked once after the computed play time of all
+     * loops.
      */
     public interface GifListener {
         public void gifPlayComplete();
